The executeConnection method of the weather connection does too much in one body. It checks the arguments, checks connectivity, assembles the forecast URL and handles the OkHttp callback all in one place. The "post an empty result" step appears twice, the log tag literal appears three times, and the fixed dataset path is buried in a builder chain with a misspelled local. I want this method to read as a short sequence of steps. URL assembly should be in one place so the forecast endpoint is easy to find and change. Behaviour, log texts and the URL must not change.

Today executeConnection casts the client to WeatherApiClient and, if apiParams is null, posts weatherApi::onPostExecute to mHandler. Next it checks NetworkChecker.isConnected and logs under the "Obdanor_Core" tag. After that it builds an HttpUrl inline: it reads WEATHER_URL through AppInfo, copies the scheme, host and port into a fresh builder, adds the fixed segments "api/v1/rest/datastore" and "F-C0032-001", and appends every entry of getStringParams() as a query parameter. Last, it enqueues the call with an anonymous Callback. On failure that callback posts the same empty onPostExecute again, and on success it posts the body string.

The cost is readability rather than correctness. The URL assembly is about fifteen lines, two explanatory comments included, placed between the connectivity check and the enqueue. A reader who only wants to know "what does this request hit" has to pick it out of the control flow. The same string literal "Obdanor_Core" is typed three times. The empty-result post appears twice, with identical code, once in the null-params branch and once in onFailure. The builder local is called httpBuiler, and keeping that typo around in the main method does not help.

I plan to split the method along those lines. The URL assembly becomes a private method that takes the WeatherRequest and returns the finished HttpUrl. Its javadoc carries the two existing comments: only the scheme, host and port come from the setting, and the path is rebuilt from fixed segments whose query order follows the map's iteration. The two path pieces become named constants at the top of the class, next to a constant for the log tag. A tiny private helper posts the empty onPostExecute, so the null-params branch and onFailure say the same thing in the same words. With that, executeConnection reads as: guard, connectivity check, build request, enqueue.

I considered a wider form of the URL helper that takes the setting key and default as parameters, or that builds the whole Request. The setting key and default are specific to this dataset and are used once, so making them parameters would only move the literals to the call site. Building the Request inside the helper would hide the one line that shows the request is a plain GET. So the helper returns only the HttpUrl, and the setting key and default server literal stay exactly where they are, inside it. I also leave apiClient.onPostExecute(responseString) in onResponse untouched. Switching it to weatherApi would be cosmetic, and the overload that resolves for a String argument is the one ApiClient declares, so there is nothing to gain.

Ordering has to stay the same. The URL is still built after the connectivity check, because the helper is called only when building the Request, which follows the early return. So with no network, AppInfo is still not consulted and handleResponse still gets NETWORK_ERROR_INTERNET_NOT_REACHABLE with a null body. If WEATHER_URL holds something HttpUrl.get rejects, the IllegalArgumentException is still thrown synchronously from executeConnection before any call is enqueued, now one frame deeper. The log calls keep the same method names and message text. That includes the onFailure entry, which logs under "handleResponse" even though it sits in the failure callback. I keep it that way on purpose, because log filters may rely on it.

Calling the new post helper from inside the anonymous Callback works without extra ceremony. It is an instance method of the enclosing connection, and the anonymous class already reaches mHandler the same way. actName is still effectively final, so capturing it in the callback is unchanged.

Here is an example with the default setting and a request whose map holds two entries, say a token and a location name. Under the present lines the URL is https on port 443 with path /api/v1/rest/datastore/F-C0032-001 and the two query parameters in HashMap order. Under the new lines the helper performs exactly the same builder calls with the same strings, now read from constants, so the output is identical, query order included. A second case: if WEATHER_URL is configured with a trailing path such as /proxy, today that path is dropped and the dataset path is used. The helper copies only scheme, host and port in the same way, so the result does not change.

With apiParams null, the behaviour before and after is one posted call to weatherApi.onPostExecute() with no arguments and no network activity. With an IOException from OkHttp, the behaviour before and after is an error log with the exception and one posted empty onPostExecute. Only the spelling of the call in the source differs.

Nothing outside the class needs to change. The constructor signature stays, so both API factories that do new WeatherConntion(mContext, config) keep compiling. The new members are private, so no caller can come to depend on them. The header comment describing the flow stays accurate, since every branch still ends the same way.

A test should pin the URL produced for a fixed WeatherRequest against a default configuration, comparing scheme, host, port, the encoded path /api/v1/rest/datastore/F-C0032-001 and the set of query parameters rather than their order. A second test should confirm that a configured server with its own path still yields only the dataset path. Routing the client through a mock server, it should also check that a null apiParams and a forced transport failure each produce exactly one no-argument onPostExecute on the handler.

@@ -32,6 +32,11 @@
 
 public class WeatherConntion extends OkHttpConnection {
 
+    private static final String LOG_TAG = "Obdanor_Core";
+    // Fixed path of the forecast dataset; the configured server only supplies scheme, host and port.
+    private static final String DATASTORE_PATH = "api/v1/rest/datastore";
+    private static final String FORECAST_DATASET = "F-C0032-001";
+
     public WeatherConntion(Context context, ApiHttpConfig config) {
         super(context, config);
     }
@@ -40,7 +45,7 @@
     public void executeConnection(final ApiClient apiClient, ApiParams apiParams) {
         final WeatherApiClient weatherApi = (WeatherApiClient) apiClient;
         if (apiParams == null) {//呼叫端可沒有帶上要發送的資訊
-            mHandler.post(weatherApi::onPostExecute);
+            postEmptyResult(weatherApi);
             return;
         }
 
@@ -48,38 +53,22 @@
         WeatherRequest weatherRequest = (WeatherRequest) apiParams;
 
         if (!NetworkChecker.isConnected(mContext)) {
-            CFCLog.error("Obdanor_Core", "executeConnection", actName + " 無網路連線");
+            CFCLog.error(LOG_TAG, "executeConnection", actName + " 無網路連線");
             handleResponse(apiClient, CoreConstant.NETWORK_ERROR_INTERNET_NOT_REACHABLE, null);
             return;
         }
-        // Only the scheme, host and port are taken from WEATHER_URL; any path it carries is
-        // dropped, because the path is rebuilt from fixed segments below.
-        HttpUrl server = HttpUrl.get(AppInfo.getInstance().getUrlSetting("WEATHER_URL", "https://opendata.cwb.gov.tw"));
-        // For the default server this yields scheme https, port 443 and path
-        // /api/v1/rest/datastore/F-C0032-001, followed by the query parameters in whatever order
-        // the HashMap iterates.
-        HttpUrl.Builder httpBuiler = new HttpUrl.Builder()
-                .scheme(server.scheme())
-                .host(server.host())
-                .port(server.port())
-                .addPathSegments("api/v1/rest/datastore")
-                .addPathSegment("F-C0032-001");
-        for (Map.Entry<String, String> entry : weatherRequest.getStringParams().entrySet())
-            httpBuiler.addQueryParameter(entry.getKey(), entry.getValue());
-        HttpUrl httpUrl = httpBuiler.build();
-        Request request = new Request.Builder().url(httpUrl).build();
-
+        Request request = new Request.Builder().url(buildForecastUrl(weatherRequest)).build();
 
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                CFCLog.error("Obdanor_Core", "handleResponse", actName + " Api連線錯誤", e);
-                mHandler.post(weatherApi::onPostExecute);
+                CFCLog.error(LOG_TAG, "handleResponse", actName + " Api連線錯誤", e);
+                postEmptyResult(weatherApi);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                CFCLog.debug("Obdanor_Core", "onResponse", actName + " API回傳: " + response.toString());
+                CFCLog.debug(LOG_TAG, "onResponse", actName + " API回傳: " + response.toString());
                 final String responseString = OkHttpConnection.readBody(this, call, response);
                 if (responseString == null) {
                     return;
@@ -87,7 +76,29 @@
                 mHandler.post(() -> apiClient.onPostExecute(responseString));
             }
         });
+    }
 
+    /**
+     * Builds the forecast dataset URL. Only the scheme, host and port are taken from WEATHER_URL;
+     * any path it carries is dropped, because the path is rebuilt from the fixed segments.
+     * For the default server this yields scheme https, port 443 and path
+     * /api/v1/rest/datastore/F-C0032-001, followed by the query parameters in whatever order
+     * the HashMap iterates.
+     */
+    private HttpUrl buildForecastUrl(WeatherRequest weatherRequest) {
+        HttpUrl server = HttpUrl.get(AppInfo.getInstance().getUrlSetting("WEATHER_URL", "https://opendata.cwb.gov.tw"));
+        HttpUrl.Builder builder = new HttpUrl.Builder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .addPathSegments(DATASTORE_PATH)
+                .addPathSegment(FORECAST_DATASET);
+        for (Map.Entry<String, String> entry : weatherRequest.getStringParams().entrySet())
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        return builder.build();
+    }
 
+    private void postEmptyResult(final WeatherApiClient weatherApi) {
+        mHandler.post(weatherApi::onPostExecute);
     }
 }
